On the change password screen, problems with a field are not handled where the user can fix them. If the two new passwords differ, the message on the retry field stays even after the user corrects the other new password field. A wrong current password opens a dialog, although it concerns one field. After a failed check the user must also find the faulty field alone. Each message should sit on the field it concerns and disappear once an edit may have fixed it. Focus should go to the first faulty field. Other failures keep their dialog.

The screen already has a place for field-level messages, because each TextInputEditText is paired with a TextInputLayout that shows an error. The present code uses that place for local checks only, and it clears a message only when the field carrying it is edited or the change button is clicked again. Two situations fall outside that scheme: a mismatch between the new passwords, and a wrong current password. I want both to follow the same rule, which is that a message belongs to a field and goes away when an edit may have resolved it.

The mismatch case comes from the listeners. The listener on newPassword looks only at inputNewPassword, and the one on newPasswordRetry looks only at inputNewPasswordRetry. The comparison newPw != newPwRetry involves both values, yet its message is placed on inputNewPasswordRetry alone. Someone who mistyped the first of the two fields therefore corrects it and still sees a complaint under the second.

Take new password "abc" and retry "abd". Today a click on the change button puts the error_retry_password_nomatch text on the retry field. If the user then changes "abc" to "abd", the two values agree, but the message stays until the retry field is edited or the button is clicked again. With my change, the first edit to newPassword removes the message, and the next click compares the values afresh.

I do not want an edit of newPassword to clear everything on the retry field, though. If the retry field is empty, its message is error_empty_input, and typing in another field does nothing to resolve that. So the newPassword listener clears the retry error only when the retry field has text. That test is sufficient, because any edit of the retry field removes its old message, so an error beside existing text there can only be the mismatch.

An alternative is to compare the two values on every keystroke and show the mismatch live. I decide against it, because it would complain while the user is still typing the second password, when the values naturally differ. Keeping the comparison in attemptPasswordChange and making only the clearing smarter leaves the moment of validation as it is. It also means the message may vanish before the values really match, which is how an ordinary field error already behaves here: it goes away on the first edit, not on proof of a fix.

The wrong current password is the second gap. When r.error is set and r.code is 403, the code chooses the change_password_wrong_password text and shows it in ToolbarDialog.ErrorDialog over parentActivity. The user has to dismiss the dialog and then remember which of three fields it meant. The text already refers to one specific input, so inputCurrentPassword is the natural place for it, and the existing listener on currentPassword then clears it when the user corrects the value.

For a result with an error and code 403, the present lines open a dialog titled with the wrong-password text. Under the new lines no dialog opens: the same text appears on inputCurrentPassword and currentPassword receives focus. For code 500 with an error, both versions open the dialog with the error_unknown text. I keep the dialog there because an unknown failure does not belong to any field. A code below 300 still takes the success branch, since that condition is tested first.

Moving the message out of a dialog has a cost, because a dialog is hard to miss while a line under a field is not. By the time the answer arrives, the user has probably just finished with the retry field. For that reason I combine the message with requestFocus on the field concerned. The same step helps the mismatch case, so one small helper that sets the translated error and moves the focus serves both.

The empty checks need slightly different treatment. They deliberately run independently, so that several empty fields are all marked at once, and I must keep that. Focus, however, can go to only one of them. I collect the empty pairs in the order current, new, retry, mark each one, and then focus the first. With the current password filled in and both new fields empty, both get the error_empty_input text as they do today, and newPassword is focused.

Writing the three checks as one filtered list also removes the mutable validInput flag. If I kept the three if blocks, I would need a second variable to remember which field failed first, and each block would have to update it. The list expresses the order directly, and returning when it is not empty has the same effect as the present early return: no comparison is made and no request is started.

The listeners deserve a similar cleanup. There are three anonymous TextWatcher objects, and each carries two empty callbacks around a single meaningful line. Adding a condition to only one of them would bury the difference in repeated code. I put the TextWatcher into a helper that takes the action to run after an edit, so that the three calls show side by side what each field clears. The check that avoids assigning null on every keystroke moves into a second helper and keeps its purpose.

There is a timing case to accept. The input fields are probably still editable while the request runs, so a user may alter the current password before a 403 arrives. The message then appears beside a value that was not the one sent. The next edit removes it, and the present dialog is equally late in that situation, so I do not add tracking for it. It still has to be checked whether a failed result can also reach a success path later in the method, because an inline message lasts only as long as the fragment does.

Nothing changes for the code that opens this screen. ProfileFragment starts it with ChangePasswordFragment() and no arguments, and AccountTest refers to the class itself, so both keep working. All the translation keys I use are already used in these lines, so no new text is needed. The comments that describe where failures appear do have to change, because they currently promise a dialog for a 403.

A test should first pin down the clearing rule. After "abc" and "abd" produce the mismatch, editing the new password must clear the retry error, while an empty retry field must keep its error after the same edit. Further cases should cover 403, which marks and focuses the current password without a dialog, and 500, which still opens the dialog. A last case should leave all three fields empty and expect three messages, with focus on currentPassword.

@@ -4,8 +4,8 @@
  * onActivityCreated keeps the host activity for error dialogs. A change click validates the input
  * locally in attemptPasswordChange, then hands the request to a cancelable background task. The
  * task's result goes to handleChangeResult, and its finish callback restores the button and
- * progress bar; success shows a toast and removes the fragment, while failures open an error
- * dialog.
+ * progress bar; success shows a toast and removes the fragment, a wrong current password is
+ * marked on its field, and any other failure opens an error dialog.
  */
 package profile
 
@@ -76,35 +76,16 @@
         buttonForgottenPassword.setOnClickListener { onForgottenPasswordClick(it) }
         buttonChangePassword.setOnClickListener { onChangeClick(it) }
         // Reset errors when user starts typing again
-        currentPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Checking first avoids reassigning null on every keystroke when no error is
-                // shown.
-                if (inputCurrentPassword.error != null) {
-                    inputCurrentPassword.error = null
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int,count: Int) {}
-        })
-        newPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (inputNewPassword.error != null) {
-                    inputNewPassword.error = null
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int,count: Int) {}
-        })
-        newPasswordRetry.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (inputNewPasswordRetry.error != null) {
-                    inputNewPasswordRetry.error = null
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        onFieldEdited(currentPassword) { clearFieldError(inputCurrentPassword) }
+        onFieldEdited(newPassword) {
+            clearFieldError(inputNewPassword)
+            // A mismatch is shown on the retry field but can be fixed from this field too. An
+            // empty retry field keeps its error, since only typing into it resolves that one.
+            if (!newPasswordRetry.text.isNullOrEmpty()) {
+                clearFieldError(inputNewPasswordRetry)
+            }
+        }
+        onFieldEdited(newPasswordRetry) { clearFieldError(inputNewPasswordRetry) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,27 +111,26 @@
         inputCurrentPassword.error = null
         inputNewPassword.error = null
         inputNewPasswordRetry.error = null
-        var validInput = true
-        if (currentPassword.text.isNullOrEmpty()) {
-            inputCurrentPassword.error = App.getTranslation("error_empty_input")
-            validInput = false
-        }
-        if (newPassword.text.isNullOrEmpty()) {
-            inputNewPassword.error = App.getTranslation("error_empty_input")
-            validInput = false
-        }
-        if (newPasswordRetry.text.isNullOrEmpty()) {
-            inputNewPasswordRetry.error = App.getTranslation("error_empty_input")
-            validInput = false
-        }
-        if (!validInput) return
+        val emptyFields = listOf(
+            currentPassword to inputCurrentPassword,
+            newPassword to inputNewPassword,
+            newPasswordRetry to inputNewPasswordRetry
+        ).filter { (field, _) -> field.text.isNullOrEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach { (_, layout) ->
+                layout.error = App.getTranslation("error_empty_input")
+            }
+            // Every empty field is marked, but only the topmost one can take the focus.
+            emptyFields.first().first.requestFocus()
+            return
+        }
         val currentPw = currentPassword.text.toString()
         val newPw = newPassword.text.toString()
         val newPwRetry = newPasswordRetry.text.toString()
         // Only the retry field is marked on a mismatch; for example, new "abc" with retry "abd"
         // flags the retry field and sends no request.
         if (newPw != newPwRetry) {
-            inputNewPasswordRetry.error = App.getTranslation("error_retry_password_nomatch")
+            reportFieldError(newPasswordRetry, inputNewPasswordRetry, "error_retry_password_nomatch")
             return
         }
 
@@ -170,18 +150,19 @@
     }
 
     private fun handleChangeResult(r : UrbiApi.ApiResult) {
-        // A result with an error set but a code below 300 still counts as success. A 403 maps to
-        // the wrong-password message and any other code to the unknown-error message, shown in a
-        // dialog over parentActivity.
+        // A result with an error set but a code below 300 still counts as success. A 403 puts the
+        // wrong-password message on the current password field. Any other code belongs to no
+        // field, so the unknown-error message is shown in a dialog over parentActivity.
         if (r.error != null) {
             // Check error type
             if (r.code < 300) {
                 // Ok
                 app.showToast(App.getTranslation("change_password_success"), true)
                 removeThis()
+            } else if (r.code == 403) {
+                reportFieldError(currentPassword, inputCurrentPassword, "change_password_wrong_password")
             } else {
-                val errorTitleKey = if (r.code == 403) "change_password_wrong_password" else "error_unknown"
-                val errorTitle = App.getTranslation(errorTitleKey)
+                val errorTitle = App.getTranslation("error_unknown")
                 ToolbarDialog.ErrorDialog(parentActivity, errorTitle).show()
             }
         }
@@ -203,6 +184,35 @@
         progress.setGone()
     }
 
+    /**
+     * Shows the translated message on the field's layout and moves the focus to the field, so
+     * that the user can correct it right away.
+     */
+    private fun reportFieldError(field: TextInputEditText, layout: TextInputLayout, key: String) {
+        layout.error = App.getTranslation(key)
+        field.requestFocus()
+    }
+
+    private fun clearFieldError(layout: TextInputLayout) {
+        // Checking first avoids reassigning null on every keystroke when no error is shown.
+        if (layout.error != null) {
+            layout.error = null
+        }
+    }
+
+    /**
+     * Runs the action after each change to the field's text.
+     */
+    private fun onFieldEdited(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                action()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     private fun onForgottenPasswordClick(view: View) {
         startFragment(ResetPasswordFragment())
     }
